WeakList only ever grows until referents are collected, so a caller that wants a bounded pool has to enforce the bound itself. The object manager does exactly that, repeatedly checking the size and removing the element returned first by a fresh enumeration. The list should be able to carry an optional maximum size. Once that maximum is exceeded, the oldest entries are discarded automatically, both when elements are added and when the limit is lowered. The limit should be checked by validation as well. Lists built the way they are today must behave exactly as before.

The list keeps weakly held objects in insertion order on a chain from head to tail. addElement drains the reference queue through removeGCdReferences and then appends a new LinkedWeakRef, either as the sole node when tail is null or after tail. Nothing in the append path limits how long the chain gets. The only thing that ever shortens it is a referent being collected, an explicit removeElement, or clear.

The one user of the class shows the cost of that. The object manager keeps a pool of class objects, calls compact, then loops while size() exceeds its own pool size, fetching the first element from a fresh enumeration and passing it to removeElement. Every iteration builds an enumerator, then removeElement drains the queue again and walks from head to find a node that, being the oldest, was already the head. The list already knows which node is the oldest, so it is the natural place for eviction.

I want an optional bound on the list itself, set either at construction or later. The value 0 means unbounded, and that is also what the existing no-argument constructor leaves in place. A negative bound makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as unbounded. The constructor taking the bound just chains to the existing one and then calls the setter. Because the setter is final, calling it from a constructor is safe.

Eviction lives in one private synchronized helper that does nothing when the bound is 0. Otherwise it runs compact first. The class comment describes compact as scanning the chain for cleared nodes directly, so it also removes nodes whose referent is gone but which have not been enqueued yet. This matters because the bound should be measured against live elements. A dead node that is still linked should not cost a live element its place. After compact, the helper takes the chain length, works out the excess over maxSize, and unlinks that many nodes from head. When head becomes null it nulls tail, matching the head-removal branches elsewhere. Each evicted node is cleared, just as removeElement does with a node it unlinks.

Clearing a WeakReference by hand does not enqueue it, so an evicted node never reaches removeGCdReferences later. If it somehow did, p_remove would simply find no match and yield null, a case its existing comment already allows for. Nodes that compact unlinks are not cleared, and they may still arrive through the queue later. That situation is no different from today's compact.

addElement calls the helper after appending. The new element is held strongly by the caller during the call, so compact keeps it. Being at the tail, it is the last node eviction would ever reach, so it always survives, even with a bound of 1. The setter calls the helper too, so lowering the bound takes effect at once instead of at the next add. I let the setter return the number of elements it discarded, which gives callers that care a cheap way to learn what was lost. A getter reports the current bound.

I considered counting live nodes by walking the chain with get() instead of calling compact. That would leave dead nodes linked and would still need a second walk to unlink the oldest live ones past them. Keeping a running count field was another option, but removeGCdReferences, compact, p_remove, removeElement and clear would all have to maintain it, which is far more surface for a small option. The cost of the chosen approach is two linear walks per add, and only for bounded lists. The unbounded path returns before doing any work, so existing users pay nothing.

With the bound in place, an invariant holds. The chain only grows in addElement, and every add in a bounded list ends with at most maxSize nodes. Between adds, nodes are only unlinked or cleared. Lowering the bound trims immediately, and raising it cannot break the invariant. So the raw node count never exceeds maxSize, even when some of those nodes are dead. That makes a cheap extra check in validate sound. The vector of visited nodes already holds every node on the chain, so its size can be compared with maxSize, throwing ObjyRuntimeException as the other checks do. The remark that validate only ever returns true stays accurate.

Take a list built with a bound of 3 and four strongly held objects a, b, c and d added in order. Today the chain ends up as a, b, c, d and size reports 4. Under the new code, adding d leaves compact nothing to remove, the excess is 1, a is unlinked and cleared, and the chain is b, c, d with head at b. For a second case, take an unbounded list holding a, b and c where b's referent has been collected but not yet enqueued. Setting the bound to 2 compacts b away, finds no excess, returns 0, and leaves a and c. Setting it to 1 afterwards returns 1 and leaves only c.

A few edge cases need care. Setting the bound on an empty list is harmless: compact finds nothing, the excess is non-positive, and the loop never runs. clear leaves the bound untouched, so a cleared pool keeps its limit. contains is not synchronized and is left as it is, since the bound does not change what it reads. The class comment gets a sentence describing the bound, so it still accounts for every way nodes leave the chain.

Tests should pin down several things. A default-constructed list must never evict. A bounded list must keep the newest elements in insertion order, with the enumeration starting at the oldest survivor. A bound of 1 must always keep the element just added. Lowering the bound must return the exact number discarded and trim from head. A negative bound must throw IllegalArgumentException. validate must pass on a bounded list after a run of adds. Removing the tail of a bounded list and then adding again should leave tail pointing at the new node with a null next.

@@ -4,6 +4,8 @@
  * contains, clear and validate first drain that queue, unlinking each node whose referent was
  * collected, while compact scans the chain for cleared nodes directly. head and tail are both null
  * when the list is empty, and tail.next stays null.
+ * An optional maximum size, 0 meaning unbounded, makes addElement and setMaxSize compact the chain
+ * and then discard the oldest nodes until no more than that many remain.
  */
 package com.dorvevik.pm.util;
 
@@ -26,10 +28,19 @@
 
 	private ReferenceQueue queue;
 
+	// Largest number of nodes kept on the chain; 0 means the list is unbounded.
+	private int maxSize;
+
 	public WeakList()
     {
 		super();
 		queue = new ReferenceQueue();
+	}
+
+	public WeakList(int maxSize)
+    {
+		this();
+		setMaxSize(maxSize);
 	}
 
     public final synchronized void addElement(Object obj)
@@ -46,6 +57,9 @@
 			tail.next = new LinkedWeakRef(obj, queue); 
 			tail = tail.next;
 		}
+
+		// The new node is the tail, so a bounded list evicts older nodes before it.
+		trimToMaxSize();
 	} 
 
     public synchronized void clear()
@@ -184,6 +198,12 @@
 				throw new ObjyRuntimeException("tail.next is not null");
 			}
 
+		// Every add and every change of the bound leaves at most maxSize nodes on the chain.
+		if(maxSize != 0 && v.size() > maxSize)
+        {
+			throw new ObjyRuntimeException("list is longer than maxSize");
+		}
+
 		// Only true is returned; every failed check throws.
 		return ret;
 	}
@@ -202,6 +222,24 @@
 		return count;
 	} 
 
+	/**
+	 * Sets the largest number of elements kept, 0 meaning unbounded, and returns how many of the
+	 * oldest elements were discarded to meet the new bound.
+	 */
+	public final synchronized int setMaxSize(int maxSize)
+    {
+		if(maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative");
+
+		this.maxSize = maxSize;
+		return trimToMaxSize();
+	}
+
+	public final synchronized int getMaxSize()
+    {
+		return maxSize;
+	}
+
 	public Enumeration elements()
     {
 		return new WeakListEnumerator(head);
@@ -245,6 +283,28 @@
 			}
 		} 
 		return null;
+	}
+
+	// drop cleared nodes, then unlink the oldest nodes until no more than maxSize remain
+	private synchronized int trimToMaxSize()
+    {
+		if(maxSize == 0)
+			return 0;
+
+		compact();
+
+		int excess = size() - maxSize;
+		int count = 0;
+		while(count < excess)
+        {
+			LinkedWeakRef e = head;
+			head = e.next;
+			if(head == null)
+				tail = null;
+			e.clear();
+			count++;
+		}
+		return count;
 	}
 
     //remove the entries whose referents were garbage-collected
